Multiplayer game endings reach analytics as a bare event, while game openings name the game and single-player endings record a duration. Callers need a way to report which game ended and how long it lasted, so that game sessions can be compared per game. Existing parameterless reporting must keep working.

Today `logGameEnd()` sends `GAME_END` with a value of 1.0 and no parameters. `logGameOpen` attaches `game_hash_id`, and `logSingleGameEnd` attaches an int under `time`. So for multiplayer games the open event says which game started, but the end event cannot say which game finished or how long it ran. The header comment states this directly: only the game-open and single-game-end events carry parameters. The gap comes from the API itself, because there is no way to pass these details.

I will add a second `logGameEnd` that takes the game hash id and a time. It builds a Bundle with the same two keys the class already uses, `game_hash_id` and `time`, and logs it under the same `GAME_END` name. Reusing the event name keeps existing counts of `game_end` continuous. A new event name would split the metric. Reusing the keys keeps the parameters consistent with the open and single-end events, so they can be joined in reports. I keep the no-argument version untouched because the game activity calls `logGameEnd()` today and must keep compiling and logging exactly what it does now. Like `logSingleGameEnd`, the time goes in unchanged, in whatever unit the caller uses. The game activity already passes seconds to `logSingleGameEnd` and would probably do the same here. The header comment has to be corrected, since it would otherwise claim that `game_end` never carries parameters.

Example: today `logGameEnd()` sends `game_end` with value 1.0 and an empty parameter set, and that stays the same. After the change, `logGameEnd("abc", 42)` sends `game_end` with value 1.0 and parameters `game_hash_id`="abc" and `time`=42. A null hash id simply goes into the Bundle as null, the same as `logGameOpen` already handles it. Like every other method here, the new one still requires `init` to have run first.

A test should check that the new overload logs `GAME_END` with both keys set, and that the no-argument call still logs without parameters.

@@ -2,8 +2,8 @@
  * Sends app analytics events to the Facebook app-events logger through one shared static logger.
  * init must run first: it starts the SDK, creates the logger and records a session-start event.
  * Every other method calls the logger directly, so calling one before init fails with a
- * NullPointerException. Each event is logged with a value of 1.0, and only the game-open and
- * single-game-end events carry parameters.
+ * NullPointerException. Each event is logged with a value of 1.0, and only the game-open,
+ * single-game-end and the detailed form of the game-end events carry parameters.
  */
 package com.alvero.halloapp.Utils;
 
@@ -57,6 +57,18 @@
         logger.logEvent(GAME_END, 1.0);
     }
 
+    /**
+     * Logs the same game-end event, tagged with the game and how long it lasted, using the
+     * game_hash_id and time keys of logGameOpen and logSingleGameEnd.
+     */
+    public static void logGameEnd(String gameHashId, int time) {
+        Bundle params = new Bundle();
+        params.putString("game_hash_id", gameHashId);
+        // Stored as an int under the key time, in whatever unit the caller passes.
+        params.putInt("time", time);
+        logger.logEvent(GAME_END, 1.0, params);
+    }
+
     public static void logSendInvitation() {
         logger.logEvent(SEND_GAME_INVITATION, 1.0);
     }
